A finished voice recording is turned into an upload plus a local chat entry, and two things in that path are fragile. The shared id is cut from the file name up to its first dot, so a recording whose file name has no dot throws instead of being sent. The chatting bar type is also read up to four times, so the upload type and the kind of local entry can disagree if the bar changes during the run. The handler should decide the type once and use that value for both the upload and the local entry. A file name without a dot should be used whole as the id.

Today `run()` rejects files under 1024 bytes with a toast. For larger files it builds a `CgxMsb`, starts the upload and then appends a local entry. The id shared by the upload and the local `AudioMessage` comes from `filename.substring(0, filename.indexOf("."))`, and that expression appears twice. The existing comment even warns that the file name must contain a dot. If it does not, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The recorder's output path is built elsewhere, so nothing in this class guarantees a dot.

The exception is thrown at the first use, while the `CgxMsb` arguments are being evaluated. By then the dialog is already cancelled, but neither the upload nor the local entry has happened. The activity posts this runnable through `AQUtility.postDelayed` with a one-second delay, so it most likely runs on the main thread. An uncaught exception there would probably take the whole screen down rather than just losing one recording.

The second weakness is how `activity.chattingBarAPIType()` is used. It is called twice to pick `repuidods` for the upload and twice more to decide between a `LawyerAnswer` and a `UserReask`. I cannot tell from here whether that method only reads a field or derives the value from UI state. Either way, nothing ties the four reads together. Suppose the first read yields 1 and a later one yields 2. The server would get an upload typed as an answer while the local list shows a reask. If the later reads yield something else entirely, the upload goes out and no local entry appears at all. Reading the value once and passing that single value to both decisions removes the question completely.

For the id I am adding a small package-private static `recordId(String filename)`. It returns the text before the first dot, or the whole name when there is no dot. I deliberately keep the first dot rather than switching to `lastIndexOf`. For a name such as "a.b.amr" the current id is "a", and that id goes to the server inside `CgxMsb`. It very likely matches the local entry to its upload status later, so I do not want to change it for names that work today. For the same reason I keep the existing `lastIndexOf('/')` extraction of the file name instead of moving to `File.getName()`. The result would be the same here, but the id derivation stays exactly as callers see it now.

The type mapping moves into `uploadType(int apiType)`. It returns 1 or 2 unchanged and 0 for any other value, which is what the `repuidods` chain does now. `run()` then reads `int apiType = activity.chattingBarAPIType()` once and derives `repuidods` from it. The local-entry branches test `apiType == 1` and `apiType == 2` against that same variable instead of calling the activity again. I assume the method returns an `int`, which the existing `== 1` comparisons and the `int repuidods` argument to `CgxMsb` suggest. That still has to be checked when compiling.

I considered pulling the whole local-entry construction into its own method and merging the two nearly identical `LawyerAnswer` and `UserReask` blocks. I cannot tell whether those classes share a supertype that `toPosition` and `addMessage` accept, and merging them is not needed for either problem. So both blocks stay inline with their field assignments and their calls to `System.currentTimeMillis()` untouched. Only the condition each one tests and the `audio._id` assignment change. `audio._id` now takes the `recordid` computed at the top, which also guarantees it is literally the same string passed to `CgxMsb`.

Two examples show the effect. For a path like "/sdcard/rec/1700000000.amr", `filename` is "1700000000.amr". Both the old and the new code produce the id "1700000000", and with a bar type of 1 both send `repuidods` 1 and append a `LawyerAnswer`. For "/sdcard/rec/voice" the old code throws at `filename.substring(0, filename.indexOf("."))` and nothing is sent. The new code uses "voice" as the id, starts the upload and adds the local entry.

Some edge cases stay as they are on purpose. A name starting with a dot, such as ".amr", gives `indexOf` 0 and an empty id, both before and after. Rejecting that case would be a separate decision about what ids the server accepts. A bar type other than 1 or 2 still sends type 0 and adds no local entry. The `AudioMessage` is still built in that case and simply not used, as it is today. The final refill of `getMessages` from `getLoadedMessages` does not change.

The comments need to follow the code. The file header says the shared id is "the file name without its extension", which I am widening to cover names with no dot and to say the bar type is read once per run. The inline comment that says the file name must contain a dot is no longer true and gets rewritten. The comment above the type mapping gains a sentence explaining why the value is captured once.

Both helpers are static and package-private so they can be tested without an activity. A test should check that `recordId` returns "abc" for "abc.amr", "abc" for "abc", "" for ".amr" and "a" for "a.b.amr". It should also check that `uploadType` maps 1 to 1, 2 to 2, and 0, 3 and -1 to 0. A behavioural test with a fake activity whose `chattingBarAPIType()` returns a different value on each call would confirm that the method is now called once. It would also confirm that the upload type and the appended entry's class always agree.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished recording. Files under 1 KB get a toast and nothing else. Otherwise it starts
  * the upload through startUploadFileAudio and appends a local type-4 chat entry. The upload's
- * CgxMsb and the local AudioMessage share one id: the file name without its extension.
- * chattingBarAPIType chooses both the upload type and whether a LawyerAnswer or a UserReask is
- * appended. Afterwards the shown message list is refilled from the loaded messages.
+ * CgxMsb and the local AudioMessage share one id: the file name up to its first dot, or the
+ * whole file name when it has no dot. chattingBarAPIType is read once per run, and that single
+ * value chooses both the upload type and whether a LawyerAnswer or a UserReask is appended.
+ * Afterwards the shown message list is refilled from the loaded messages.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the id shared by the upload and the local message: the file name up to its first
+	 * dot, or the whole file name when it contains no dot.
+	 */
+	static String recordId(String filename) {
+		int dot = filename.indexOf('.');
+		return dot < 0 ? filename : filename.substring(0, dot);
+	}
+
+	/**
+	 * Maps the chatting bar type to the type sent with the upload: 1 and 2 pass through, any
+	 * other value becomes 0.
+	 */
+	static int uploadType(int apiType) {
+		if(apiType == 1 || apiType == 2){
+			return apiType;
+		}
+		return 0;
+	}
+
 	@Override
 	public void run() {
 		File file = new File(path);
@@ -41,20 +62,17 @@
 		} else {
 			String msgid = System.currentTimeMillis() + "";
 			// Takes the text after the last '/', so ".../abc.amr" gives "abc.amr". The part before
-			// the first dot, "abc", becomes the id, so the file name must contain a dot.
+			// the first dot, "abc", becomes the id; a name without a dot is used whole as the id.
 			String filename = path.substring(path.lastIndexOf('/') + 1);
+			String recordid = recordId(filename);
 
-			// chattingBarAPIType 1 or 2 passes through unchanged. Any other value sends type 0,
+			// chattingBarAPIType is read once, so the upload type and the kind of local message
+			// always agree. 1 or 2 passes through unchanged. Any other value sends type 0,
 			// and no local message is added below.
-			int repuidods = 0;
-			
-			if(activity.chattingBarAPIType() == 1){
-				repuidods = 1;
-			}else if(activity.chattingBarAPIType() == 2){
-				repuidods = 2;
-			}
-			activity.startUploadFileAudio(new CgxMsb(filename.substring(0,
-					filename.indexOf(".")), GlobalConstants.userid, msgid,
+			int apiType = activity.chattingBarAPIType();
+			int repuidods = uploadType(apiType);
+			activity.startUploadFileAudio(new CgxMsb(recordid,
+					GlobalConstants.userid, msgid,
 					path, "", AdviserDetailActivity.getRecordTime(activity), activity.questionid, 0,
 					repuidods), AdviserDetailActivity.getQuery(activity), repuidods,
 					AdviserDetailActivity.getUploadCallback(activity));
@@ -64,8 +82,8 @@
 			audio.time = AdviserDetailActivity.getRecordTime(activity);
 			audio.url = path;
 			audio.status = 0;
-			audio._id = filename.substring(0, filename.indexOf("."));
-			if(activity.chattingBarAPIType() == 1){
+			audio._id = recordid;
+			if(apiType == 1){
 				LawyerAnswer answer = new LawyerAnswer();
 				answer._id = System.currentTimeMillis() + "";
 				answer.type = 4;
@@ -73,7 +91,7 @@
 				answer.audio = audio;
 				answer.userid = GlobalConstants.userid;
 				AdviserDetailActivity.addMessage(activity, AdviserDetailActivity.toPosition(activity, answer), answer);
-			}else if(activity.chattingBarAPIType() == 2){
+			}else if(apiType == 2){
 				UserReask reask = new UserReask();
 				reask._id = System.currentTimeMillis() + "";
 				reask.type = 4;
